The student top bar and its dropdown hold on to stale state. The switch button keeps acting on whichever state object the caller passed the first time. It ignores a new one handed in later. The skip entry likewise keeps the menu flag it first saw. The dropdown's open/closed flag also survives a change of student. If the menu is open when the screen moves to another student, it stays open and offers to skip the new student. Both actions should always follow the state they are given now, and the menu should start closed for each new student.

The kind-1 body builds three actions and one piece of state. It keeps all of them between passes through composer.G() and composer.b0. The switch action, StateActions(22, expandedState), sits in the group opened by composer.R(285348931). It is created only when the slot holds N.l_2.a. Nothing compares this.expandedState with the value the action captured. The comment above it already admits this: the action keeps the expandedState seen when it was first created.

In our program the top bar is built with the caller's pickerVisible as expandedState. If the caller ever hands over a different state object, the switch keeps writing into the old one, and the picker the caller reads never opens. For example, a first pass with state A builds StateActions(22, A). A later pass with state B still finds that action in the slot, so a tap toggles A, which nobody reads any more.

The kind-0 body has a milder form of the same gap. Its invalid flag ORs together checks for the view model, the name, onOpenStudent and onNoNext. expandedState is left out, and the comment says so. A new flag object on its own therefore keeps a SkipStudentAction bound to the previous flag. The action probably closes the menu through that flag after skipping, so it would close a menu that no longer exists.

The dropdown flag itself is the third problem. The group under composer.R(285358025) creates it with N.d_2.M(Boolean.FALSE, N.V_2.i) for an empty slot and never again. Suppose the student is "Ana" and the menu is open, so the flag holds true. The screen then moves to "Ben". The same flag is read back, expanded is still true, and the dropdown now shows a skip entry for Ben that the user never asked to see. I want the flag to belong to one student: a new name gives a fresh closed flag.

The fix follows the pattern the file already uses in kind 0. Each remembered value is rebuilt when a tracked input changes, and the check is an unconditional composer.f call made before composer.G() inside the same group. For the switch, I read this.expandedState before the slot, call composer.f on it, and rebuild StateActions(22, ...) when that reports a change or the slot is empty. The local that used to be declared inside the if moves above the G() call. No other local named expandedState exists in that case block, so there is no clash.

For the menu flag, the group gets a composer.f(studentName) check, and a fresh FALSE flag is stored when it reports a change. The current studentName local further down, next to the other this.* reads before the dropdown call, would then be declared twice in the same scope. I drop that second declaration and let the dropdown reuse the one read at the flag group. The value is the same field read in the same pass.

Resetting the flag has a knock-on effect. The more button's StateActions(23, menuExpanded) and the dismiss handler's StateActions(24, menuExpanded) are both remembered only for an empty slot. Once the flag object is replaced, they would go on toggling the discarded one: the button would do nothing visible and dismiss would not close the menu. So both must be rebuilt when menuExpanded is a new instance. I call composer.f(menuExpanded) once, in the open-click group, and use the result for both. Both actions capture the same instance, so their refresh condition is identical. A second check in the dismiss group would only add a slot with the same answer. They still share one flag, as the existing comment says.

The kind-0 instance built for the dropdown already receives menuExpanded, not this.expandedState. With expandedState added to its invalid check, a new per-student flag automatically yields a new SkipStudentAction bound to it. The name check would catch the student change anyway. The expandedState check also covers the case where only the flag changes.

I considered a side-effect that writes FALSE into the existing flag when the name changes. Writing state during composition is the wrong tool, though, and it would leave the flag shared across students anyway. Creating a new flag keyed on the name keeps everything inside the remember pattern the file already uses, and it needs no new imports or calls beyond composer.f, G and b0.

Some edge cases. On the first pass, composer.f on an empty slot reports a change, but every remembered slot is empty then too, so the result is the same as today: one switch action, one FALSE flag, one open and one dismiss action. On passes where neither the name nor the caller's state changes, every check reports false and the same instances are reused, so nothing is rebuilt needlessly. Two students with the same name would share the flag. That matches what the kind-0 name check already treats as "the same student".

Slot layout matters. Each new composer.f call is unconditional and sits before composer.G() in its group. Every pass therefore reads the same sequence of slots, which is exactly how the kind-0 body already orders composer.h, composer.f and G. I use plain boolean locals, not short-circuit conditions, so no check is skipped on some passes and run on others.

With the new lines, the Ana-to-Ben example goes like this. The name check reports true, and a new flag holding false is stored. expanded reads false, and the dropdown closes. The open and dismiss actions are rebuilt around the new flag, and the kind-0 skip action is rebuilt with Ben's name and the new flag. For the state example, a pass with B makes composer.f report true, and the switch becomes StateActions(22, B). Callers are unaffected: the constructors, the kind field and the V.f_2.b wrapping stay as they are.

The comments that describe the old behaviour become false and need mending. These are the class header, the expandedState field note, the kind-0 invalid comment, the switch comment, the menu-flag comment, the shared-flag comment and the dropdown comment. I rewrite each to state the tracking that now happens.

A test should pin down four things. The switch acts on a replacement state object after recomposition. The menu closes when the student name changes while it is open. The more and dismiss buttons still open and close the menu after such a reset. The menu stays open across recompositions that change neither name nor state.

@@ -5,7 +5,8 @@
  * with one skip entry. The kind-1 branch builds the kind-0 instance itself and passes its own menu
  * flag as the kind-0 expandedState. Actions are kept between passes through composer.G() and
  * composer.b0, and a new one is made only when G yields N.l_2.a or a tracked input reports a
- * change.
+ * change. The kind-1 dropdown flag is tied to the student name: a new name starts a fresh, closed
+ * menu, and the actions bound to the old flag are rebuilt with it.
  */
 package app.editor;
 
@@ -30,7 +31,8 @@
     public final int kind;
     /**
      * In kind 1 it is the state given to the switch button's StateActions(22). In kind 0 it is the
-     * menu flag created by kind 1, handed on to SkipStudentAction.
+     * menu flag created by kind 1, handed on to SkipStudentAction. Both kinds track it, so a new
+     * state object rebuilds the action that uses it.
      */
     public final N.b0_2 expandedState;
     public final StudentListViewModel studentListViewModel;
@@ -76,11 +78,11 @@
                         boolean viewModelChanged = composer.h(studentListViewModel);
                         String studentName = this.studentName;
                         // Plain | evaluates every check call on each pass rather than stopping at
-                        // the first true one. A changed view model, name or callback, or an empty
-                        // slot, creates a new SkipStudentAction. expandedState is not checked, so
-                        // a new state object alone keeps the earlier action.
+                        // the first true one. A changed view model, name, callback or
+                        // expandedState, or an empty slot, creates a new SkipStudentAction, so the
+                        // action always works on the flag of the menu that currently shows it.
                         boolean invalid = viewModelChanged | composer.f(studentName) | composer.f(this.onOpenStudent)
-                                | composer.f(this.onNoNext);
+                                | composer.f(this.onNoNext) | composer.f(this.expandedState);
                         Object remembered = composer.G();
                         if (invalid || remembered == N.l_2.a) {
                             N.b0_2 expandedState = this.expandedState;
@@ -107,12 +109,16 @@
                         composer.L();
                     } else {
                         composer.R(285348931);
+                        N.b0_2 expandedState = this.expandedState;
+                        // Checked on every pass, before the slot is read, so the slot order stays
+                        // the same whether or not the state changed.
+                        boolean expandedStateChanged = composer.f(expandedState);
                         Object switchClick = composer.G();
                         N.V_2 empty = N.l_2.a;
-                        // The switch action is created only for an empty slot, with no change
-                        // check, so it keeps the expandedState seen when it was first created.
-                        if (switchClick == empty) {
-                            N.b0_2 expandedState = this.expandedState;
+                        // The switch action is created for an empty slot and again whenever the
+                        // caller hands over a different expandedState, so it never toggles a state
+                        // object the caller no longer reads.
+                        if (expandedStateChanged || switchClick == empty) {
                             switchClick = new StateActions(22, expandedState);
                             composer.b0(switchClick);
                         }
@@ -123,11 +129,14 @@
                         H0_2.f(onSwitchClick, androidx.compose.foundation.layout.c_2.i(baseModifier, buttonSize), false,
                                 null, null, StudentScreenLambdas.switchIconLambda, composer, 196614, 28);
                         composer.R(285358025);
+                        String studentName = this.studentName;
+                        boolean studentChanged = composer.f(studentName);
                         Object menuState = composer.G();
                         // The menu flag starts as Boolean.FALSE through N.d_2.M and is kept across
-                        // passes, so the dropdown state belongs to this body and not to the
-                        // caller.
-                        if (menuState == empty) {
+                        // passes for the same student, so the dropdown state belongs to this body
+                        // and not to the caller. A new student name stores a fresh, closed flag,
+                        // so a menu left open never carries over to the next student.
+                        if (studentChanged || menuState == empty) {
                             menuState = N.d_2.M(Boolean.FALSE, N.V_2.i);
                             composer.b0(menuState);
                         }
@@ -156,11 +165,14 @@
                         }
                         N.d_2.T(composer, materialized, y0.j_2.d);
                         composer.R(1427638681);
+                        // One check serves both the more button and the dismiss handler: they hold
+                        // the same instance, so a reset flag has to renew both.
+                        boolean menuChanged = composer.f(menuExpanded);
                         Object openClick = composer.G();
-                        if (openClick == empty) {
+                        if (menuChanged || openClick == empty) {
                             // The more button (code 23) and the dismiss handler (code 24) both
                             // receive the same menuExpanded instance, so they act on one shared
-                            // flag.
+                            // flag, and both are rebuilt when that flag is replaced.
                             openClick = new StateActions(23, menuExpanded);
                             composer.b0(openClick);
                         }
@@ -171,19 +183,19 @@
                         boolean expanded = (Boolean) menuExpanded.getValue();
                         composer.R(1427649306);
                         Object dismissClick = composer.G();
-                        if (dismissClick == empty) {
+                        if (menuChanged || dismissClick == empty) {
                             dismissClick = new StateActions(24, menuExpanded);
                             composer.b0(dismissClick);
                         }
                         x2.a_2 onMenuDismiss = (x2.a_2) dismissClick;
                         composer.p(false);
                         StudentListViewModel studentListViewModel = this.studentListViewModel;
-                        String studentName = this.studentName;
                         x2.c_2 onOpenStudent = this.onOpenStudent;
                         x2.a_2 onNoNext = this.onNoNext;
                         // The dropdown body is a new kind-0 instance under a fixed V.f_2.b key,
                         // built with menuExpanded instead of this.expandedState. The skip entry
-                        // therefore works on the dropdown's own flag.
+                        // therefore works on the dropdown's own flag, and since kind 0 tracks
+                        // expandedState, a flag reset for a new student also renews its action.
                         J.o_2.a(expanded, onMenuDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
                                 V.f_2.b(-407343282,
                                         new StudentMenuContent(studentListViewModel, studentName, onOpenStudent, onNoNext, menuExpanded),
